Building a session bundle waits for the member lookup with no upper limit. When the lookup is slow or never finishes, the thread that records a screen view or event stays blocked, and the event is never built. On the main thread this freezes the app for the sake of one optional parameter.

The wait should be limited to about half a second, even if the lookup does not react to cancellation. If no member is known by then, the bundle should be returned without `wa_memberPk`, as already happens when the lookup fails. Lookups that finish in time must give the same bundle as today.

`fetchMemberPk` wraps `getMemberUseCase.getMember()` in a plain `runBlocking`, so the calling thread is parked until `getMember` returns. `buildSessionBundle` calls it after collecting every other value, which means a finished bundle is held back by its only optional entry. The existing comment admits the blocking, but nothing limits how long it lasts.

This matters because the analytics tracker builds a session bundle for nearly every screen view and event, and those calls probably often come from the main thread. If `getMember` has to read storage or reach a server, one slow answer stalls the UI. If it needs the main dispatcher while the main thread sits inside `runBlocking`, the two wait for each other forever. Whether `getMember` does either of these still has to be checked, but the builder should not depend on the answer.

The code already defines what to do without a member. A failed result or a null member makes `fetchMemberPk` return null, and `buildSessionBundle` then leaves `wa_memberPk` out. A lookup that takes too long fits this path exactly, so no new key, placeholder value or error is needed. The receiving side sees only a shape of bundle that it can already get today.

The obvious fix is to put `withTimeoutOrNull` directly around `getMember` inside the existing `runBlocking`. That is not enough. Cancellation in coroutines is cooperative, and a timeout around a child that is stuck in blocking I/O, or queued on a blocked main dispatcher, still waits for that child to complete. Such a limit would work for well-behaved lookups and fail in the cases that hurt most.

I therefore start the lookup with `async` in a separate scope on `Dispatchers.IO`, and only `await` it under the timeout. `await` is itself cancellable, so the caller gets its thread back after `MEMBER_LOOKUP_TIMEOUT_MILLIS`, which is 500, whatever the lookup is doing. The scope has a `SupervisorJob`, so one lookup that throws does not cancel the scope for later ones. An exception thrown within the limit still reaches the caller through `await`, as it does now, because swallowing it would be a different decision. The `finally` block cancels the lookup: that has no effect on a finished one, and it asks an abandoned one to stop.

Another option is to remember the last known id and use it when the lookup is late. I reject that because the member may have logged out or changed in the meantime, and an event credited to the wrong member is worse than one without a member. Making the functions suspend would be the cleanest design, but every caller that builds a bundle synchronously would have to change with it.

Take a lookup that returns id 42 after 20 ms. Under the present lines the thread waits about 20 ms and the bundle holds `wa_memberPk` as the string "42"; under the new lines the result is the same. Now take a lookup that returns id 42 after 3 seconds. Today the thread is blocked for those 3 seconds and the key is then added. With the limit, `fetchMemberPk` returns null after about 500 ms and the bundle comes back without the key. A lookup that never finishes goes from a permanent hang to that same outcome.

There are three costs. An event recorded during a slow lookup loses its member pk, which I accept because the key is optional anyway. `getMember` also starts on a background thread instead of the caller's, which should be harmless for a suspending function, though its implementation deserves a quick check for thread assumptions. The limit applies to each bundle, so several events in a row during an outage can each wait up to half a second. The comments on the lookup, on the key and at the top of the file have to mention the timeout too, since they currently describe only failure and absence.

Tests should use a fake `MemberCounter`. One that answers at once with id 42 must give "42", and one with id 0 must still give no key. One that suspends forever must let `buildSessionBundle` return without `wa_memberPk`, and so must one that blocks its thread for several seconds, since that case separates this approach from the simple timeout. A last test should let one lookup throw and then check that the next lookup on the same builder still delivers its id.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Bundles of analytics parameters. The session bundle combines the current time,
  * fixed provider and login-context strings, UTM values from CampaignStore, the app version and an
- * optional member pk. The product bundle maps EcommerceProduct fields to item keys.
+ * optional member pk, which is left out when its lookup takes too long. The product bundle maps
+ * EcommerceProduct fields to item keys.
  */
 package app.tracking4
 
@@ -13,22 +14,46 @@
 import result.Result2
 import campaign.store.CampaignStore
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import member2.Member
 
 class TrackingBundleBuilder(
     private val deviceInfoProvider: DeviceInfoProvider,
     private val getMemberUseCase: MemberCounter,
 ) {
-    companion object
+    companion object {
+        // Longest time that building a session bundle may wait for the member.
+        private const val MEMBER_LOOKUP_TIMEOUT_MILLIS = 500L
+    }
+
+    // Lookups run outside the waiting coroutine, so the wait can end before the lookup does. The
+    // SupervisorJob keeps one failed lookup from cancelling the later ones.
+    private val memberLookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * runBlocking blocks the calling thread until getMember finishes. A failed result or a null
-     * member gives null.
+     * runBlocking blocks the calling thread until getMember finishes, but for no longer than
+     * MEMBER_LOOKUP_TIMEOUT_MILLIS. A failed result, a null member or a timeout gives null.
      */
-    private fun fetchMemberPk(): Long? = runBlocking {
-        val result = getMemberUseCase.getMember()
-        result.getOrNull()?.id
+    private fun fetchMemberPk(): Long? {
+        val lookup = memberLookupScope.async {
+            val result = getMemberUseCase.getMember()
+            result.getOrNull()?.id
+        }
+        return runBlocking {
+            try {
+                // Only await is under the timeout. Calling getMember here instead would keep the
+                // thread blocked whenever getMember does not react to cancellation.
+                withTimeoutOrNull(MEMBER_LOOKUP_TIMEOUT_MILLIS) { lookup.await() }
+            } finally {
+                // Has no effect on a finished lookup and asks an abandoned one to stop.
+                lookup.cancel()
+            }
+        }
     }
 
     fun buildSessionBundle(): Bundle {
@@ -46,7 +71,8 @@
                 "wa_releaseVersion" to deviceInfoProvider.appVersion,
             )
         val bundle = bundleOf(*values)
-        // Adds the key only for positive ids, so a failure or an id of 0 leaves it out entirely.
+        // Adds the key only for positive ids, so a failure, a lookup that timed out or an id of 0
+        // leaves it out entirely.
         // For example, id 42 is stored as the string "42".
         fetchMemberPk()?.takeIf { it > 0 }?.let { bundle.putString("wa_memberPk", it.toString()) }
         return bundle
